A quest comment built for a test remembers only the ID of its audit. Whether that audit took bib, review and shelf values from the conversation's original audit is decided while adding and then forgotten, so each test has to work out the expected values again. Adding also leaves a stray comment row behind when the conversation or its original audit cannot be found. After adding, a test should be able to read the three values passed to the audit and check the stored audit against them, and a failed lookup should leave no comment behind.

The add method makes a decision that matters to any audit test and then throws it away. It works out bibID, reviewID and shelfNumber as local variables, hands them to QuestAudit.addAuditComment, and keeps only the audit ID through setAuditID. A test that wants to know what the comment audit should contain has to repeat the rule: compare the comments in the conversation with those by this user, then look up the original audit if the counts match.

That repetition is a poor bargain, because the wrapper already holds the right answer at the moment it writes the audit. QuestAuditTest builds its comments through this class, so it is probably the first place to benefit. I want the wrapper to keep the three values next to the audit ID, and to offer one check that reads the stored audit back and compares it with them.

The second weakness is the order of work. The present lines call QuestComments.create first, and only afterwards find the conversation and, when the counts agree, its original audit. The comment in that block says outright that a missing original audit throws after the comment row already exists. For a test fixture that is awkward: the failure comes from setup, yet a row is left that can disturb later counts unless something else rolls it back.

Moving the insert below the lookups cures this, provided the decision does not change. The counts currently include the new comment on both sides, as the existing comment notes. Taking it out lowers both by one, so they are equal after the insert exactly when they are equal before it. The condition itself can stay as written; only its explanation needs new numbers.

Take a first comment in a conversation whose original audit has bib 40, no review and shelf 7. Today the comparison is 1 == 1, the audit gets 40, null and 7, and the wrapper ends up knowing only the audit ID. With the new order the comparison is 0 == 0, the audit gets the same three values, and the wrapper then answers 40, null and 7 as well.

Now take a conversation that already has two comments, one from this user and one from somebody else, to which this user adds another. Today that is 3 against 2, so all three values remain null. Before the insert it is 2 against 1, which is still unequal, and the nulls go to the audit and onto the wrapper. If the conversation's original audit is missing and the counts do agree, the lookup throws as it does now, but no comment has been created yet.

A missing conversation behaves a little differently. At present the create call runs first, so it may be the one to complain, depending on how the table is constrained; afterwards the conversation lookup is the first to fail. Either way add does not succeed, and the earlier failure is the outcome I want. The three null checks at the top remain ahead of everything.

I keep the lookup inline instead of pulling it into a helper that returns the audit or null. Such a helper would blur two cases: a conversation where nothing should be copied, and an original audit that could not be found. The second must stay a loud failure, and the existing if block already keeps them apart.

The values go onto the wrapper only after copyPropertiesForTestingOnly has run, beside setAuditID. That keeps them clear of whatever the copy does to the wrapper's properties, and it means they appear only once the audit has been written. All three setters are called on every add, nulls included, so adding the same wrapper again cannot leave values from an earlier round. I give them plain getters and setters in the manner of auditID, because the class is abstract and its instances are probably produced by a helper, and the existing accessor pair is a pattern known to suit it.

For the check, I first require an audit ID, so calling it before add fails with a clear message. It then finds the audit by that ID and compares bib, review and shelf separately, each with its own message. Reading the stored values into Long locals keeps the comparison on objects, so null against null passes and null against 40 fails. I do not run this check inside add: some tests probably only need a comment to exist, and an extra lookup with a new way to fail should be their choice.

There is a limit worth stating. Three nulls can mean that nothing was copied, or that the original audit had nothing in those fields. The wrapper reports what was passed on, which is what an audit assertion needs, and it does not claim to say why. The check also leans on the newest audit ID being the one that addAuditComment wrote; if another writer slipped in between, it would notice only where the three values differ.

Tests should pin down a first comment that carries the original's values, a later comment by a user who is not alone in the conversation and gets nulls, and a second comment by a sole participant, which must still copy. For the ordering, a conversation pointing at a missing original audit should make add throw while the number of comments in that conversation stays as it was, if the schema allows such a row to be set up. The opening description of the class also has to change, since it says the comment row is inserted first.

@@ -1,8 +1,9 @@
 /*
  * Creates quest comments for tests and writes the comment audit that goes with each one, keeping
- * that audit's ID on the wrapper. add inserts the QuestComments row first, then decides whether
- * the comment audit copies bib, review and shelf values from the conversation's original audit,
- * calls QuestAudit.addAuditComment and reads the newest auditID over the given connection. The
+ * that audit's ID and its bib, review and shelf values on the wrapper. add first decides whether
+ * the comment audit copies those values from the conversation's original audit, then inserts the
+ * QuestComments row, calls QuestAudit.addAuditComment and reads the newest auditID over the given
+ * connection. assertAuditDetails compares the stored audit with the values kept here. The
  * conversation must already exist, since add looks it up by key; remove deletes only the comment
  * row.
  */
@@ -28,6 +29,11 @@
 
     /* ID of the audit row written when the comment is added */
     private Long auditID;
+
+    /* Details passed to that audit; all null when nothing was copied from the original audit */
+    private Long auditBibID;
+    private Long auditReviewID;
+    private Long auditShelfNumber;
     
     
     /**
@@ -59,29 +65,35 @@
         Assert.assertNotNull("You must have an user2ID", getUserID());
         Assert.assertNotNull("You must have an auditID", getData());
         
-        QuestComments qc = QuestComments.create(getConversationID(), getUserID(), getData(), getCreated(), getHidden(), getApproved());
+        // Everything the audit needs is looked up before the comment is inserted, so a failed
+        // lookup leaves no comment row behind.
         QuestConversations conv = QuestConversations.findByPrimaryKey(getConversationID());
         Long bibID = null;
         Long reviewID = null;
         Long shelfNumber = null;
-        // The comment inserted above is counted on both sides, so equal counts mean every comment
-        // in the conversation is from this user: a first comment gives 1 == 1 and takes bib,
-        // review and shelf from the original audit, while 3 total against 2 from this user leaves
-        // them null.
+        // The new comment is not counted on either side yet, so equal counts mean every earlier
+        // comment in the conversation is from this user: a first comment gives 0 == 0 and takes
+        // bib, review and shelf from the original audit, while 2 total against 1 from this user
+        // leaves them null.
         if ( QuestComments.findByConversationID(getConversationID()).size() == QuestComments.findByConversationIDAndUserID(getConversationID(), getUserID()).size() ) {
-            // If the conversation's original audit cannot be found this throws after the comment
-            // row already exists.
+            // If the conversation's original audit cannot be found this throws, with nothing
+            // written so far.
             QuestAudit qa = QuestAudit.findByPrimaryKey(conv.getOriginalAuditID());
             bibID = qa.getBibID();
             reviewID = qa.getReviewID();
             shelfNumber = qa.getShelfNumber();
         }
+        QuestComments qc = QuestComments.create(getConversationID(), getUserID(), getData(), getCreated(), getHidden(), getApproved());
         QuestAudit.addAuditComment( getUserID(), bibID, reviewID, shelfNumber,
                 getConversationID(),qc.getCommentID(), getCreated() );
         EntityHelper.copyPropertiesForTestingOnly(this, qc.getQuestCommentsValue());
         // Runs after addAuditComment so that the audit that call wrote is in the table when the
         // last ID is read.
         setAuditID(EntityTestSetup.getLastID(conn, "QuestAudit", "auditID"));
+        // Set on every add, nulls included, so that no value from an earlier add survives.
+        setAuditBibID(bibID);
+        setAuditReviewID(reviewID);
+        setAuditShelfNumber(shelfNumber);
     }
 
     /* (non-Javadoc)
@@ -102,6 +114,22 @@
     public void reloadFromEntity() throws Exception {
         QuestComments result = QuestComments.findByPrimaryKey(getCommentID());
         EntityHelper.copyPropertiesForTestingOnly(this, result.getQuestCommentsValue());
+    }
+
+    /**
+     * Reads the audit written by add and checks that it holds the bib, review and shelf values
+     * kept on this wrapper. Fails if add has not run.
+     */
+    public void assertAuditDetails() throws Exception {
+        Assert.assertNotNull("The comment must be added before its audit is checked", getAuditID());
+
+        QuestAudit qa = QuestAudit.findByPrimaryKey(getAuditID());
+        Long storedBibID = qa.getBibID();
+        Long storedReviewID = qa.getReviewID();
+        Long storedShelfNumber = qa.getShelfNumber();
+        Assert.assertEquals("Wrong bibID in the comment audit", getAuditBibID(), storedBibID);
+        Assert.assertEquals("Wrong reviewID in the comment audit", getAuditReviewID(), storedReviewID);
+        Assert.assertEquals("Wrong shelfNumber in the comment audit", getAuditShelfNumber(), storedShelfNumber);
     }
 
     public Long getPrimaryKey() {
@@ -127,4 +155,45 @@
         this.auditID = auditID;
     }
 
+
+    /**
+     * The bib passed to the comment audit; null until add has run or when nothing was copied.
+     */
+    public Long getAuditBibID() {
+        return auditBibID;
+    }
+
+
+    public void setAuditBibID(Long auditBibID) {
+        this.auditBibID = auditBibID;
+    }
+
+
+    /**
+     * The review passed to the comment audit; null in the same cases as the bib, or when the
+     * original audit has no review.
+     */
+    public Long getAuditReviewID() {
+        return auditReviewID;
+    }
+
+
+    public void setAuditReviewID(Long auditReviewID) {
+        this.auditReviewID = auditReviewID;
+    }
+
+
+    /**
+     * The shelf passed to the comment audit; null in the same cases as the bib, or when the
+     * original audit has no shelf.
+     */
+    public Long getAuditShelfNumber() {
+        return auditShelfNumber;
+    }
+
+
+    public void setAuditShelfNumber(Long auditShelfNumber) {
+        this.auditShelfNumber = auditShelfNumber;
+    }
+
 }
